The Google sign-in button does not reliably follow the attempt it started. If the user cancels, the button keeps animating and refuses taps until the ten-tick limit runs out. Once that limit has freed the button, a late result from the older attempt can unlock it and reset its label while a newer attempt is running. The button can also be tapped while a login request is unanswered, and its animation outlives the screen. Cancelling should free the button at once, replaced attempts should have no effect, including no login, taps during a login request should do nothing, and closing the screen should stop the animation.

The Google button has three pieces of state: the flag isCanGoogleClick, the tick counter create_time and the label on text_google_account. A pending CREATE_TIME message keeps the animation going. An attempt is properly over only when all four are put back together. At present that reset is written out by hand in onSuccess, in onError and in the handler's limit branch, and it is absent from onCancel, whose body is empty.

The empty onCancel is the most visible fault. Suppose the user taps and backs out two and a half seconds later. Ticks have run at roughly zero, one and two seconds, so create_time stands at 3 and isCanGoogleClick is false. Nothing in onCancel changes that, so the label goes on showing the progress text and taps are ignored until the tick that finds create_time at 10, some seven and a half seconds later. The comment above onCancel describes exactly this wait, but I see no reason to want it: a cancelled attempt is finished.

The second fault comes from the limit itself. When create_time >= 10 the button is unlocked, although the Google attempt may still be open, and the callbacks have no notion of which attempt they belong to. Say attempt one hits the limit, the user taps again at twelve seconds, and attempt one reports an error at thirteen and a half. The present onError sets isCanGoogleClick to true, zeroes create_time, removes the tick and restores the label, all of which now belong to attempt two. The button looks idle and accepts a third tap while the second attempt is still running.

A late success is worse in the same situation, since it also calls Login. If attempt two then succeeds as well, two login requests go out for one user action. So a result needs to be matched with its attempt before it is allowed to do anything.

I considered cancelling the older attempt when a new one starts, but the only thing this code uses from GoogleLoginUtils is GoogleLogin with its callback, and I don't want to depend on a cancel facility I would have to invent. Raising the limit would only make the overlap rarer and the wait longer. A plain counter is enough: each accepted tap takes the next value of googleAttempt, the callback keeps its own copy, and a result counts only if the two still agree.

With that in place the second example comes out right. Attempt one holds 1, googleAttempt is 2, so endGoogleAttempt(1) returns false and leaves the flag, the counter, the tick and the label alone. The error is still logged, because the log calls stay outside the check. For the cancel example, attempt and googleAttempt are both 1, so stopGoogleLoading runs straight away and the button is usable at two and a half seconds.

The limit must not count as replacing an attempt. Someone can easily spend more than ten seconds choosing an account, and today a success that arrives after that still leads to Login. I keep that by leaving googleAttempt untouched in the limit branch: only another accepted tap moves it on. A late success with no newer attempt therefore still matches and signs the user in. The cost is that a success from a replaced attempt is dropped and the user has to finish the newer one, which I prefer to two competing logins.

Threads matter here too. The comment in onSuccess says runOnUiThread is there so the label changes on the main thread whatever thread delivers the callback, yet the flag, the counter and removeMessages are touched outside it. If a callback does come in on another thread, a tick running at that moment can queue its successor just after the removal, and the animation carries on after the attempt has ended. Putting the match and the whole reset inside the runnable means ticks and results run one after the other.

Login moves into that same runnable for the success case. It has to follow the match, and it sets isRequest, which the button will now read. Being in one runnable, there is no moment when the button is unlocked but the request is not yet marked. The post itself already reports through a callback, so starting it from the main thread should be fine; the guest button probably starts it that way already.

The isRequest check closes the remaining gap after a Google success. At present onSuccess unlocks the button and then calls Login, and the click handler looks only at isCanGoogleClick, so another attempt can start while user/login is unanswered. Requiring !isRequest as well makes such a tap do nothing. This also applies while a guest login is in flight, which is right, since both go through the same Login. The failure and network-error callbacks clear isRequest, so neither outcome leaves the button shut.

The lock also moves from the first tick to the tap. Today sendEmptyMessage only queues the tick, and isCanGoogleClick becomes false when that tick runs. The window is small, but taking the lock next to the attempt number is simpler to reason about, and the tick then has no need to set the flag. If GoogleLogin reports back before it even returns, the reset removes the queued first tick, so no animation starts after the end.

Closing the screen needs one more thing. onDestroy only calls its superclass, so a pending tick goes on queuing others and writing to the label of a closed screen until the limit. Removing CREATE_TIME there ends it, because only a tick or an accepted tap queues another. I leave results that arrive after destruction as they are: dropping them could lose a sign-in if the screen is recreated while the account chooser is open, and that is a separate decision.

Several comments become false and have to follow the code: the one saying cancelling resets nothing, the one saying the first tick clears the flag, the flag's own description, the note that only the guest button checks isRequest, and the remark in onFailure that network errors only unlock the guest button. The request fields and auth type 4 remain the same.

A test would need a stand-in for the Google call that lets it fire the callbacks by hand. It should pin down that cancelling restores the label and accepts a new tap immediately, that an error, cancel or success from attempt one changes nothing and sends no login once attempt two is running, and that a success after the limit still logs in when no newer attempt exists. It should also check that a tap while isRequest is true starts nothing, and that no CREATE_TIME message is pending after onDestroy.

@@ -4,7 +4,8 @@
  * user/login with an auth type: 1 for a guest, using the device id, or 4 with the Google id and
  * token. Login stores the returned user in MyApplication and preferences, fetches user config and
  * routes by register_update. While a Google attempt runs, a Handler ticks once per second to
- * animate the button text and blocks new attempts for up to ten ticks.
+ * animate the button text and blocks new attempts until the attempt succeeds, fails or is
+ * cancelled, or for up to ten ticks. Results of an attempt that a newer one replaced are ignored.
  */
 package com.veldemex.livechat.app;
 
@@ -51,10 +52,17 @@
     private TextView text_agree;
     private TextView text_and;
     /**
-     * Cleared by the Handler while the loading animation runs. It is set back on success, on
-     * error, or after ten ticks, so an attempt that never reports back still unlocks the button.
+     * Cleared by the tap that starts a Google attempt. It is set back on success, on error, on
+     * cancel, or after ten ticks, so an attempt that never reports back still unlocks the button.
      */
     private boolean isCanGoogleClick=true;
+
+    /**
+     * Number of the latest Google attempt. Each callback keeps the number it was started with, so
+     * a late result can be told apart from one that belongs to the running attempt. The ten-tick
+     * limit does not change it: a slow attempt still counts until another one is started.
+     */
+    private int googleAttempt = 0;
 
     @Override
     protected int initLayout() {
@@ -98,47 +106,38 @@
                     ShouToast(LangUtils.getText("Gigi_AgreePolicies"));
                     return;
                 }
-                // sendEmptyMessage only queues the first animation tick; that tick, not this line,
-                // is what clears isCanGoogleClick.
-                if (isCanGoogleClick) {
+                // The button is locked here, before the first animation tick is queued. isRequest
+                // keeps it shut while user/login has not been answered yet.
+                if (isCanGoogleClick && !isRequest) {
+                    isCanGoogleClick = false;
+                    final int attempt = ++googleAttempt;
                     handler.sendEmptyMessage(CREATE_TIME);
                     GoogleLoginUtils.GoogleLogin(GuiDeActivity.this, new GoogleLoginUtils.OnGoogleLoginCallBack() {
                         @Override
-                        public void onSuccess(String id, String token) {
-                            // Stops the animation and restores the label before calling Login;
-                            // runOnUiThread keeps the text change on the main thread whatever
-                            // thread delivers the callback.
-                            if (handler != null) {
-                                isCanGoogleClick = true;
-                                create_time = 0;
-                                handler.removeMessages(CREATE_TIME);
-                                //恢复文字
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LangUtils.setText(text_google_account, "Gigi_Google");
-
-                                    }
-                                });
-                            }
-                            // Auth type 4 sends the id and token taken from the credential result.
-                            Login(id, token, 4);
-                        }
-
-                        @Override
-                        public void onError(GetCredentialException e) {
-                            // Same reset as on success: unlock the button, zero the tick count,
-                            // drop the pending tick and restore the label; the error is then only
-                            // logged, and no toast is shown.
-                            isCanGoogleClick = true;
-                            create_time = 0;
-                            handler.removeMessages(CREATE_TIME);
-                            //恢复文字
+                        public void onSuccess(final String id, final String token) {
+                            // runOnUiThread keeps the reset in step with the ticks whatever
+                            // thread delivers the callback. Login follows in the same run, so
+                            // isRequest is set before another tap can be handled.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    LangUtils.setText(text_google_account, "Gigi_Google");
-
+                                    if (endGoogleAttempt(attempt)) {
+                                        // Auth type 4 sends the id and token taken from the
+                                        // credential result.
+                                        Login(id, token, 4);
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(GetCredentialException e) {
+                            // Same reset as on success; the error is then only logged, and no
+                            // toast is shown.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endGoogleAttempt(attempt);
                                 }
                             });
                             LogUtils.loge("error" + e.getErrorMessage());
@@ -146,11 +145,16 @@
                             e.printStackTrace();
                         }
 
-                        // Cancelling resets nothing here; the Handler's ten-tick limit later
-                        // restores the label and re-enables the button.
+                        // Cancelling ends the attempt at once, so the user can try again without
+                        // waiting for the ten-tick limit.
                         @Override
                         public void onCancel() {
-
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endGoogleAttempt(attempt);
+                                }
+                            });
                         }
                     });
                 }
@@ -159,6 +163,30 @@
     }
 
     /**
+     * Puts the Google button back to idle: drops the pending tick, zeroes the tick count, unlocks
+     * the button and restores the label. Runs on the main thread only, like the ticks.
+     */
+    private void stopGoogleLoading() {
+        handler.removeMessages(CREATE_TIME);
+        create_time = 0;
+        isCanGoogleClick = true;
+        //恢复文字
+        LangUtils.setText(text_google_account, "Gigi_Google");
+    }
+
+    /**
+     * Called on the main thread when a Google attempt reports back. Returns false and leaves the
+     * button alone if a newer attempt has been started since.
+     */
+    private boolean endGoogleAttempt(int attempt) {
+        if (attempt != googleAttempt) {
+            return false;
+        }
+        stopGoogleLoading();
+        return true;
+    }
+
+    /**
      * Counts animation ticks since the Google attempt began; it is reset to 0 whenever the attempt
      * ends or times out.
      */
@@ -187,12 +215,8 @@
                         // this pending message or the loop would keep running.
                         handler.sendEmptyMessageDelayed(CREATE_TIME, 1000);
                         if (create_time >= 10) {
-                            isCanGoogleClick = true;
-                            LangUtils.setText(text_google_account, "Gigi_Google");
-                            create_time = 0;
-                            handler.removeMessages(CREATE_TIME);
+                            stopGoogleLoading();
                         } else {
-                            isCanGoogleClick = false;
                             String loading_dian = LangUtils.getText("Gigi_Logining");
                             // create_time % 3 picks how many dots follow the localized text; for
                             // example, 7 % 3 = 1 gives two dots.
@@ -259,8 +283,8 @@
     }
 
     /**
-     * Set by Login before the request and cleared in each of its three callbacks; only the guest
-     * button checks it.
+     * Set by Login before the request and cleared in each of its three callbacks; both the guest
+     * and the Google button check it.
      */
     private boolean isRequest = false;
 
@@ -279,8 +303,8 @@
                 new CallBack<LoginRespBean>() {
                     @Override
                     public void onFailure(String msg) {
-                        // Server errors are shown as a toast; network errors only unlock the guest
-                        // button.
+                        // Server errors are shown as a toast; network errors only unlock the two
+                        // login buttons.
                         isRequest = false;
                         ShouToast(msg);
                     }
@@ -349,6 +373,8 @@
 
     @Override
     protected void onDestroy() {
+        // Without this the loading animation would keep ticking on a closed screen.
+        handler.removeMessages(CREATE_TIME);
         super.onDestroy();
     }
 
